Flipping through months in the month plan dialog saves every month shown, even ones left blank, so the stored plan string fills up with empty month entries that only waste space and count toward the entry limit. Clearing a memo also leaves its month behind as an empty entry. Months without a memo should simply not be stored, and empty entries already saved should disappear over time.

The listeners on the year-month bar and both year buttons call savePlan before refreshView, and savePlan writes under currentKey whatever memoEdit holds. When no key matches, it appends currentKey with memoText even if memoText is empty. Stepping through twenty blank months with the year buttons therefore adds twenty markers of the form "|ym_gubun|" plus a six-character key with nothing after it. loadPlans reads them back as real entries, and its loop stops once counter reaches 1200. Blank months push toward that cap and can crowd out real memos, which savePlan then never writes back. Emptying an existing memo is no better: the entry stays, holding an empty value.

I want an empty memo to mean "no entry for this month". In savePlan, when memoText has length 0, I remove every entry whose key equals currentKey and append nothing. When the memo is not empty, the overwrite-or-append logic stays as it is. I walk the lists backwards while removing so the indices stay valid. I remove all matches, not just the first, because refreshView shows the first matching key. If stored data ever held duplicates, removing only the first would bring an older memo back into view after the user cleared it. planKeys and planValues are raw ArrayLists, so remove(i) with an int resolves to the index overload. That is what I need.

Only fixing the write side would leave existing blank entries in storage for good. So loadPlans also skips any marker whose memo text is empty, and the next save writes the string back without it. Skipping costs nothing on display: refreshView already shows an empty string when no key matches, so a month that used to hold an empty entry looks the same. The counter still counts every marker read, including skipped ones, so the 1200 cap keeps its meaning as a bound on loop work. I adjust the comment next to it to say so. I considered trimming whitespace before deciding whether a memo is empty. A memo of only spaces is still something the user typed, though, and dropping it would change what reappears, so only a truly empty string counts.

Take the stored string "|ym_gubun|202401a|ym_gubun|202402". Today loadPlans yields keys 202402, 202401 with memos "" and "a", and any save writes both back. With the new lines it yields only 202401 with "a", and the next save writes "|ym_gubun|202401a". Now take "|ym_gubun|202402b|ym_gubun|202401a", loaded as keys 202401, 202402. If the user clears January and moves on, today the result is "|ym_gubun|202401|ym_gubun|202402b". With the new lines it is "|ym_gubun|202402b".

The stored format does not change. Markers, key width and order are the same, so older data still loads and whatever else reads monthPlan or ZmonthPlan probably treats a missing month the same as an empty one. That still has to be checked. savePlan still resets changed to 0, sets ScheduleMain.eventCountM to 1 and hides the keyboard in both branches. A test should check three things: saving a blank month on an empty store leaves the stored string empty; clearing a memo removes every entry with that key; and loading a string with empty entries drops them while keeping the others in reverse stored order.

@@ -324,12 +324,16 @@
                     String key = planData.substring(paff + 10, paff + 16);
                     String value = planData.substring(paff + 16);
                     planData = planData.substring(0, paff);
-                    planKeys.add(key);
-                    planValues.add(value);
+                    // A marker with an empty memo is a month saved while blank. It is skipped, so
+                    // refreshView shows the same empty box and the next savePlan drops it.
+                    if (value.length() > 0) {
+                        planKeys.add(key);
+                        planValues.add(value);
+                    }
                 }
                 // Stops once no marker remains or the last one found was at index 0, so any text
-                // before the first marker is never read. The 1200 cap keeps only the last 1200
-                // entries, and savePlan later writes back only the loaded ones.
+                // before the first marker is never read. The 1200 cap counts every marker read,
+                // empty ones included, and savePlan later writes back only the loaded ones.
                 if(paff <= 0) {
                     break; }
                 if(counter >= 1200) {
@@ -397,18 +401,29 @@
         try{
             memoText = memoEdit.getText().toString();
             matchFound = 0;
-            // Overwrites the entry for currentKey if it exists and appends it otherwise, so each
-            // key appears once as long as the loaded lists had no duplicates.
-            for (int i=0;i<planKeys.size();i++){
-                if (currentKey.equals(planKeys.get(i))){
-                    planValues.set(i, memoText);
-                    matchFound = 1;
-                    break;
+            if (memoText.length() == 0) {
+                // An empty memo means no entry: every entry for currentKey is removed and nothing
+                // is appended, so blank months never reach the stored string.
+                for (int i = planKeys.size() - 1; i >= 0; i--) {
+                    if (currentKey.equals(planKeys.get(i))) {
+                        planKeys.remove(i);
+                        planValues.remove(i);
+                    }
                 }
-            }
-            if (matchFound == 0){
-                planKeys.add(currentKey);
-                planValues.add(memoText);
+            } else {
+                // Overwrites the entry for currentKey if it exists and appends it otherwise, so
+                // each key appears once as long as the loaded lists had no duplicates.
+                for (int i=0;i<planKeys.size();i++){
+                    if (currentKey.equals(planKeys.get(i))){
+                        planValues.set(i, memoText);
+                        matchFound = 1;
+                        break;
+                    }
+                }
+                if (matchFound == 0){
+                    planKeys.add(currentKey);
+                    planValues.add(memoText);
+                }
             }
 
             // Rebuilds the whole string from both lists in list order. For example, keys 202402
